The switching spinner always says the same generic waiting text, whatever the radio is doing. Callers should be able to choose the message shown, for example a specific "turning on" text, while existing callers keep today's default text.

Today the dialog's text is fixed. onCreateDialog always calls dialog.setMessage(getActivity().getText(R.string.waiting_text)), and the only factory, newInstance(), returns a bare instance with no parameters. The dialog closes on any of the on, off, resume and pause results, so it is clearly shared by several transitions. Callers still cannot tell the user which one is under way.

I want a newInstance(int messageResId) overload. The choice should travel in the fragment's arguments Bundle rather than in a field or a setter. A DialogFragment is recreated by the framework through its no-arg constructor after a configuration change, and only the arguments survive that. A field would quietly fall back to the default text after rotation. I also store a resource id rather than a CharSequence, which keeps the Bundle small and lets the text follow a locale change. The existing newInstance() delegates to the new overload with R.string.waiting_text, so its callers see exactly the same text as now.

On the reading side, onCreateDialog starts from R.string.waiting_text and only overrides it when getArguments() is non-null. It reads the id with the same default, so a fragment built directly with new FmStatusProgressDialog() still shows the waiting text and does not crash on a missing Bundle. Nothing else in onCreateDialog changes: the observer registration, the spinner style, setCancelable(false) and the one-second isSwitching() check stay as they are. The arguments key is private to the class, so it adds no public name.

For example, newInstance() now yields arguments holding R.string.waiting_text, and the dialog shows the same waiting text as before. newInstance(someOtherStringId) shows that string instead, and after a rotation the recreated fragment reads the same id from its arguments and shows it again. A test should check the default path, the custom id path and the null-arguments path.

@@ -26,8 +26,19 @@
     private Messenger fmradioMessenger = new Messenger(new RadioResultHandler());
     private Handler handler = new Handler();
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     public static FmStatusProgressDialog newInstance() {
-        return new FmStatusProgressDialog();
+        return newInstance(R.string.waiting_text);
+    }
+
+    // The message id is kept in the arguments so it survives fragment recreation.
+    public static FmStatusProgressDialog newInstance(int messageResId) {
+        FmStatusProgressDialog fragment = new FmStatusProgressDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,7 +49,12 @@
         fmradio.addObserver(getClass().getSimpleName(), fmradioMessenger);
 
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getActivity().getText(R.string.waiting_text));
+        int messageResId = R.string.waiting_text;
+        Bundle args = getArguments();
+        if (args != null) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID, R.string.waiting_text);
+        }
+        dialog.setMessage(getActivity().getText(messageResId));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
